The rule that rounds a weight entry is written out in full three times, once each for the Single, suspend and Flow versions of the weight entries call. The header promises that the three agree for the same source data, but nothing except careful copying keeps that true. The explanation of why half-even rounding gives 72.4 for 72.45 sits beside only one copy. Please make the rounding rule, including the exception for stones in the United Kingdom, live in one place that all three versions use. Results, signatures and service calls must stay as they are.

The Single, suspend and Flow versions each carry the same block. It asks `shouldUseStones` about the entry's units, returns the entry untouched if the answer is yes, and otherwise copies it with the weight set to scale 1 under `RoundingMode.HALF_EVEN`. The conditions, the scale and the rounding mode are the same in all three, so there is no wrong result to fix today. The weakness is that the header states that the three versions agree, while the code only achieves this by repetition.

That repetition matters because the rule is subtle. The weight is a float, and `toBigDecimal` goes through its text form, which is why 72.45 is treated as an exact tie. Someone who changed the scale, the rounding mode or the stones exception in one version could easily miss the other two, and the same entry would then show a different weight depending on which call fetched it. The comment that explains the tie is only in the Single version, so a reader of the suspend or Flow version does not get the warning.

I want one private function that takes an entry and returns the entry as callers should see it. An extension on `CmxWeightItem` named `withRoundedWeight` fits well, because the rule needs only the entry's `units` and `weight`, plus the region check that `shouldUseStones` already performs. As a private member of the class it can call `shouldUseStones` directly, so the region does not have to be passed around. I also put the stones case first, which removes the negated condition and makes the exception easier to read. The explanation of the float conversion moves along with the calculation it describes.

I considered a helper that works on a whole list, which would shorten each call a little more. The rule is about a single entry, though, and the header also describes it as per-item rounding. Keeping the helper at that level leaves an ordinary `map` in each fetching path, which shows at once that order and entry count are preserved. It also avoids tying the helper to the exact collection type that the service returns.

The Flow version can go one step further. Its block makes the same service call as the suspend version, with the same `true` argument and the same dates, applies the same mapping and emits the result. It can therefore emit what `getWeightEntriesSuspend` returns. The `flow` builder still runs its block for each collection, so each collection still makes its own service call, and the list is still emitted once, after that call and the rounding have finished. If the service call throws, the exception still leaves the block before anything is emitted. A Kotlin class is final unless it is declared open, so probably no subclass can come between the two functions.

The Single version should not be folded into the suspend version in the same way. The header says that it reads the stored weight stats when the start-weight unification feature is on, and that it ignores the dates in that case. Its other branch calls `cmxWeightService.getWeightEntries`, not the suspend call. Routing it through the suspend function would change where its data comes from, so only its mapping step should change. While I am there, the lambda parameter `nonEmptyList` deserves a plainer name, because nothing in that step checks that the list has entries, and an empty list simply maps to an empty list. I call it `entries`.

Concrete values show that the results hold. Take an entry whose unit is not stones, with a weight of 72.45. The present block turns it into the decimal 72.45, sees a tie at one decimal place, and picks the even digit, which gives 72.4. The helper performs the same conversion and the same `setScale` call, so it also gives 72.4. A weight of 72.35 is a tie as well, but there the even neighbour lies above, so both the present code and the helper give 72.4 again.

The stones exception has two halves, and both have to survive the inverted condition. A stones entry of 11.25 in `Region.UNITED_KINGDOM` makes `shouldUseStones` true, so the present code returns that entry itself with 11.25, and the helper returns `this`, which is the same object. The same entry in any other region makes the check false, so both versions round 11.25 to 11.2. An entry in another unit inside the United Kingdom is rounded too, because the check needs both conditions to be true.

Nothing changes for callers. The dependency injection module constructs `WeightEntriesProviderImpl` and hands it out as a `WeightEntriesProvider`, and neither the constructor nor any overridden signature needs to move. The new function is private, and it uses only `RoundingMode` and the calls that the present blocks already make, so no import changes. The header remains correct about rounding, but I would have it name the helper and say that the Flow version emits the suspend version's result, since that is now the reason why the versions agree.

A test should pin the agreement itself. With a fake service that returns the same entries for both of its calls, and the unification feature off, all three versions should return equal lists. Useful entries are 72.45 and 72.35 in a unit other than stones, and 11.25 in stones, checked once for the United Kingdom and once for another region. An empty list should come back empty from each version. For the Flow version, collecting twice should reach the service twice, because that is the behaviour that delegation could most easily be suspected of changing.

@@ -2,8 +2,9 @@
  * Fetches weight entries and rounds each weight to one decimal place with half-even rounding.
  * Entries in stones when the region is the United Kingdom pass through unchanged. The suspend and
  * Flow versions always call the weight service. When the start-weight unification feature is on,
- * the Single version instead reads the stored weight stats and ignores the dates. All three apply
- * the same per-item rounding, so they agree for the same source data.
+ * the Single version instead reads the stored weight stats and ignores the dates. The Flow version
+ * emits what the suspend version returns, and all three round through withRoundedWeight, so they
+ * agree for the same source data.
  */
 package com.belvarex.weight.common.data
 
@@ -41,30 +42,13 @@
             }
         } else {
             cmxWeightService.getWeightEntries(true, startDate, endDate)
-        }.map { nonEmptyList ->
-            nonEmptyList.map { cmxWeightItem ->
-                if (!shouldUseStones(cmxWeightItem.units)) {
-                    // Float.toBigDecimal goes through the float's text form, so 72.45 stays
-                    // exactly 72.45 and half-even rounds it to 72.4, as it does 72.35.
-                    cmxWeightItem.copy(
-                        weight = cmxWeightItem.weight.toBigDecimal().setScale(1, RoundingMode.HALF_EVEN).toFloat()
-                    )
-                } else {
-                    cmxWeightItem
-                }
-            }
+        }.map { entries ->
+            entries.map { it.withRoundedWeight() }
         }
 
     override suspend fun getWeightEntriesSuspend(startDate: String, endDate: String): List<CmxWeightItem> {
-        return cmxWeightService.getWeightEntriesSuspend(true, startDate, endDate).map { cmxWeightItem ->
-            if (!shouldUseStones(cmxWeightItem.units)) {
-                cmxWeightItem.copy(
-                    weight = cmxWeightItem.weight.toBigDecimal().setScale(1, RoundingMode.HALF_EVEN).toFloat()
-                )
-            } else {
-                cmxWeightItem
-            }
-        }
+        return cmxWeightService.getWeightEntriesSuspend(true, startDate, endDate)
+            .map { it.withRoundedWeight() }
     }
 
     /**
@@ -72,16 +56,7 @@
      * collection.
      */
     override fun getWeightEntriesFlow(startDate: String, endDate: String): Flow<List<CmxWeightItem>> = flow {
-        val items = cmxWeightService.getWeightEntriesSuspend(true, startDate, endDate).map { cmxWeightItem ->
-            if (!shouldUseStones(cmxWeightItem.units)) {
-                cmxWeightItem.copy(
-                    weight = cmxWeightItem.weight.toBigDecimal().setScale(1, RoundingMode.HALF_EVEN).toFloat()
-                )
-            } else {
-                cmxWeightItem
-            }
-        }
-        emit(items)
+        emit(getWeightEntriesSuspend(startDate, endDate))
     }
 
     /**
@@ -89,4 +64,17 @@
      * inside it, is still rounded.
      */
     private fun shouldUseStones(units: String): Boolean = WeightUnits.STONES.toString() == units && region == Region.UNITED_KINGDOM
+
+    /**
+     * The one rounding rule behind every way of fetching entries: one decimal place, half-even.
+     * An entry for which [shouldUseStones] holds is returned as it is.
+     */
+    private fun CmxWeightItem.withRoundedWeight(): CmxWeightItem =
+        if (shouldUseStones(units)) {
+            this
+        } else {
+            // Float.toBigDecimal goes through the float's text form, so 72.45 stays
+            // exactly 72.45 and half-even rounds it to 72.4, as it does 72.35.
+            copy(weight = weight.toBigDecimal().setScale(1, RoundingMode.HALF_EVEN).toFloat())
+        }
 }
